When the verification code screen is destroyed and re-created by the system, for example on a configuration change, its resend countdown starts over at 60 seconds. Someone who had almost finished waiting, or could already ask for a new code, is locked out for another full minute. The wait should carry on from where it stood, counting the time that passed in between. Opening the screen normally, and each resend, should still start at 60.

The countdown lives only in the activity instance. onCreate receives savedInstanceState and hands it to super, but nothing of the countdown is read from it. At the end of view setup resetTimer is called unconditionally, and it always puts totallong back to 60. A re-created screen therefore cannot tell itself apart from a freshly opened one, and the user pays for a system event with a new minute of waiting, although no new code was sent.

I want the seconds left to go into the instance state, together with the moment of saving. The seconds alone would be enough for a quick re-creation, but if the process is killed and the user returns later, the wait would resume as if no time had passed. With the moment stored as well, onCreate can subtract the gap. I use System.currentTimeMillis for this. If the clock is set back in between, the difference is negative and I treat it as zero, so the wait never grows beyond what was left. If the gap is larger than the remainder, the result stops at zero.

The restored value has to be in totallong before initView runs, because that is where the countdown starts. Calling resetTimer first and correcting the number afterwards would be shorter, but the first task runs at delay 0 on the timer's own thread, so it could post a 60 or lower the counter just as I overwrite it. Starting once with the right number avoids that. So I split the start into startTimer with a number of seconds, and resetTimer becomes the 60-second case of it, which leaves its other callers with what they get today. Cancelling the running timer moves into startTimer unchanged.

Take a screen saved with 24 seconds left and re-created 3 seconds later. Today the first run posts 60; with the change it posts 21. Take one whose countdown had already reached 0. Today it posts 60 again and the link is locked; with the change startTimer gets 0, and the first run posts what 2, the same message that ends a normal countdown, so the link opens at once. A first opening has a null savedInstanceState, so totallong keeps its initial value, which should be 60, and nothing differs there. The comment above the start call says the first tick makes the link unclickable, which no longer holds for 0, so it needs rewording.

A test should pin down four cases: no saved state gives 60, 24 saved with a 3-second gap gives 21, a gap longer than the remainder gives 0 with a clickable link, and a saved moment in the future leaves 24 as it is. It should also check that a successful resend after a restore starts from 60 again. The base activity probably passes the instance state through normally, but that still has to be checked.

@@ -83,6 +83,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A re-created screen goes on with the seconds that were left, less the time passed since
+		// saving. If the clock was set back, no time counts as passed.
+		if (savedInstanceState != null) {
+			long passed = (System.currentTimeMillis() - savedInstanceState.getLong("saved_at")) / 1000;
+			totallong = (int) Math.max(0, savedInstanceState.getInt("totallong") - Math.max(0, passed));
+		}
+		
 		
 		// initView must run first: it reads the extras, binds the views and starts the countdown,
 		// while initData only creates the request objects.
@@ -144,9 +151,9 @@
 				userAuthKey_et.setText("");
 			}
 		});
-		// The countdown starts when the screen opens, and its first tick at delay 0 makes the
-		// resend link unclickable.
-		resetTimer();
+		// The countdown starts when the screen opens, from 60 or from what onCreate restored. Its
+		// first tick at delay 0 makes the resend link unclickable, or clickable if 0 is left.
+		startTimer(totallong);
 	}
 
 	@Override
@@ -515,16 +522,30 @@
 	};
 	
 	/**
-	 * Cancels any running timer first, so that only one countdown ever posts to handler. Trace:
-	 * the runs at 0 s, 1 s and so on post 60, 59 and down to 1, and the run at about 60 s posts
-	 * what 2.
-	 */
+	 * Keeps the seconds left and the time of saving, so that onCreate can resume the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("totallong", totallong);
+		outState.putLong("saved_at", System.currentTimeMillis());
+	}
+	
 	private void resetTimer() {
+		startTimer(60);
+	}
+	
+	/**
+	 * Cancels any running timer first, so that only one countdown ever posts to handler. Trace
+	 * for 60: the runs at 0 s, 1 s and so on post 60, 59 and down to 1, and the run at about 60 s
+	 * posts what 2. For 0 the first run already posts what 2.
+	 */
+	private void startTimer(int seconds) {
 		if (resend_timer != null) {
 			resend_timer.cancel();
 			resend_timer = null;
 		}
-		totallong = 60;
+		totallong = seconds;
 		resend_timer = new Timer();
 		resend_timer.schedule(new TimerTask() {
 			@Override
